Tapping a restaurant in the normal listing twice in quick succession runs the item click handler twice, which can open the same restaurant screen two times or fire duplicate follow-up actions. Every emission from the click stream is forwarded to the view holder today, with no notion of how recently the last click was handled. Clicks that land within a short interval after a handled click should be ignored, so a double tap behaves like a single tap. Normal, deliberate repeat taps must still work. The interval logic should be testable without a device clock.

Right now `call(Object aVoid)` does exactly one thing. It casts the emitted value to `Void` and hands everything captured at creation time to `RestaurantViewHolder4.onItemClick`. The action keeps no state beyond the six final fields, so it cannot tell a deliberate tap from the second half of an accidental double tap. Every emission of whatever click stream it is subscribed to becomes one call to `onItemClick`. If that call starts navigation, two quick taps start it twice.

The weakness sits in this class. It is the one place that turns a raw click into a handled item click, so it is the natural place to decide whether a click counts. The holder's subscription code probably could apply an operator such as `throttleFirst` on the click observable instead. I prefer to keep the rule here. It then travels with the action wherever `create` is used, and no subscription site has to remember it. It also avoids bringing a scheduler into a UI click path. Keeping the rule inside the action also lets me pull the timing decision into a small method that a unit test can call with plain numbers.

The design is a single mutable field, `lastAcceptedClickMillis`, that starts at a sentinel `NO_CLICK_YET` of -1. There is also a constant `MIN_CLICK_INTERVAL_MILLIS` of 500. The clock is `SystemClock.elapsedRealtime()` from the Android platform the file already builds against, which only needs a new `android.os.SystemClock` import. I pick it over `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. Since it counts from boot it is never negative, so -1 is a safe marker for "nothing accepted yet".

The decision lives in a package-private `acceptClickAt(long nowMillis)`. If nothing has been accepted yet, the click is accepted. Otherwise it computes `nowMillis - lastAcceptedClickMillis`. It rejects the click only when that difference is at least 0 and strictly below the interval. Accepting a click records its time. The window is measured from the last accepted click, not from the last received one, so a user tapping steadily still gets through periodically instead of being locked out forever. The `elapsed >= 0` check is defensive. With the real clock time never runs backwards, but a test or a caller passing an earlier time should get a fresh acceptance rather than a permanent block.

Two examples show the difference. Suppose clicks arrive at elapsed times 10000 and 10200. Today both reach `onItemClick`. With the new lines the first is accepted and recorded, and the second has elapsed 200, which is below 500, so `call` returns without forwarding. If a third click comes at 10500, the elapsed time from 10000 is exactly 500. That is not below 500, so the click is accepted and becomes the new reference. Now take taps every 200 ms at 10000, 10200, 10400 and 10600. Only 10000 and 10600 are forwarded, because 10600 minus 10000 is 600.

I keep the cast ahead of the timing check by storing `(Void) aVoid` in a local `event` first. This way a stream that emits something other than null fails on every click, as it does today, instead of failing only on the clicks that get through. The existing comment about the cast stays true. The event is still passed unchanged as the last argument to `onItemClick`, and the other arguments are untouched, so the holder sees the same values for every click that gets through.

Several comments become false or incomplete, and they need mending. The constructor javadoc says "Private constructor for immutable access", which is no longer accurate once `lastAcceptedClickMillis` changes after construction. It should say that the click context is fixed while the last-accepted time is not. The class javadoc and the javadoc on `call` should both mention that rapid repeats are dropped. The `create` javadoc should state that each returned instance keeps its own window. That matters to callers. The holder probably creates a fresh action each time it binds, so a tap right after a rebind is judged against a clean slate, not against a tap on the previous binding. The comment in `create` that arguments are stored unchanged without validation remains correct, and the field gets its initial value from an initializer, so the constructor body does not change.

On threading: the field is not volatile and there is no lock. Click streams are normally delivered on the main thread, and the field's doc says it is only touched from `call`. If the click observable were ever observed on another thread, concurrent clicks could both slip through. That is the same outcome as today and not worse, so I am not adding synchronization for a case the UI does not produce.

Nothing outside the file needs to change. The signature of `create` is the same, it still returns a raw `Action1`, and `call` still takes `Object`. Code that subscribes the action keeps compiling and keeps receiving the first click as before. The one difference a caller can observe is intended: a second click within 500 ms of a handled click no longer reaches `RestaurantViewHolder4.onItemClick`. The new constant is package-private, so tests and the holder can refer to it, but it is not public API.

A test should pin down the boundary exactly. The first `acceptClickAt` returns true. A call 499 ms after an accepted click returns false, and a call exactly 500 ms after returns true. A rejected call must not move the reference point: after accepting at 0 and rejecting at 300, a call at 500 is accepted. A call with a time earlier than the last accepted one should be accepted and become the new reference. All of this works on plain `long` values, so the test needs neither a device nor a mocked `SystemClock`. Only the wiring inside `call` touches the real clock.

@@ -1,6 +1,7 @@
 package com.valvaro.food.adapter.holders;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.valvaro.food.data.FoodRestaurantListingData;
 
@@ -8,8 +9,22 @@
 
 /**
  * {@link Action1} to handle clicks on a {@link com.valvaro.food.data.FoodRestaurantListingData.NormalRestaurantTypeItem}.
+ * <p>
+ * Repeated clicks that arrive within {@link #MIN_CLICK_INTERVAL_MILLIS} of the last accepted click
+ * are dropped, so a quick double tap opens the item only once.
  */
 final class NormalItemClickAction implements Action1 {
+
+    /**
+     * The minimum time, in milliseconds, that has to pass after an accepted click before the next
+     * click is forwarded to the owner again.
+     */
+    static final long MIN_CLICK_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Marker for {@link #lastAcceptedClickMillis} before the first click has been accepted.
+     */
+    private static final long NO_CLICK_YET = -1L;
 
     /**
      * The {@link RestaurantViewHolder4} that owns this
@@ -42,7 +57,15 @@
     private final FoodRestaurantListingData.NormalRestaurantTypeItem.Data data;
 
     /**
+     * The elapsed realtime, in milliseconds, of the last click that was forwarded to the owner, or
+     * {@link #NO_CLICK_YET} if none has been forwarded yet. Only touched from {@link #call(Object)}.
+     */
+    private long lastAcceptedClickMillis = NO_CLICK_YET;
+
+    /**
      * A factory method to create a click handler for the normal food list
+     * that ignores repeated clicks within {@link #MIN_CLICK_INTERVAL_MILLIS}; each returned
+     * instance keeps its own record of the last accepted click.
      * @param owner The {@link RestaurantViewHolder4} that owns this
      * @param item The current item which is being clicked
      * @param position The position of current item in the dataset
@@ -63,7 +86,8 @@
     }
 
     /**
-     * Private constructor for immutable access
+     * Private constructor. The click context is fixed here; only the time of the last accepted
+     * click changes afterwards.
      * @param owner The {@link RestaurantViewHolder4} that owns this
      * @param item The current item which is being clicked
      * @param position The position of current item in the dataset
@@ -87,11 +111,33 @@
 
     /**
      * Captures all click context at subscription time, so the handler reports the position, index
-     * and data that were bound then, even if the holder is later rebound.
+     * and data that were bound then, even if the holder is later rebound. Clicks that follow the
+     * last accepted click within {@link #MIN_CLICK_INTERVAL_MILLIS} are ignored.
      */
     @Override
     public void call(Object aVoid) {
         // The cast requires click streams to emit Void, which is normally null.
-        RestaurantViewHolder4.onItemClick(owner, item, position, context, index, data, (Void) aVoid);
+        final Void event = (Void) aVoid;
+        if (!acceptClickAt(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        RestaurantViewHolder4.onItemClick(owner, item, position, context, index, data, event);
+    }
+
+    /**
+     * Decides whether a click at the given time should be forwarded, and records it if so.
+     * @param nowMillis The time of the click in milliseconds, as given by
+     * {@link SystemClock#elapsedRealtime()}
+     * @return {@code true} if the click is far enough from the last accepted one to be handled
+     */
+    boolean acceptClickAt(long nowMillis) {
+        if (lastAcceptedClickMillis != NO_CLICK_YET) {
+            final long elapsed = nowMillis - lastAcceptedClickMillis;
+            if (elapsed >= 0 && elapsed < MIN_CLICK_INTERVAL_MILLIS) {
+                return false;
+            }
+        }
+        lastAcceptedClickMillis = nowMillis;
+        return true;
     }
 }
